When the server accepts a little-teacher upload with code 200 but sends back no data, the view model reports neither success nor failure. A screen waiting for the upload result never learns that the request has ended. Treat such a response as a failed upload and give it a readable Chinese message asking the user to try again. Normal successes and non-200 failures must be reported as they are today.

`uploadLittleVideo` has two result channels, `uploadSuccessMessage` and `uploadFailedMessage`, and a caller learns the outcome only through them. The present `onNext` posts to the first when the code is 200 and `data` is non-null, and to the second when the code is not 200. Nothing covers a 200 response whose `data` is null: the inner check has no else branch, and the later check for a non-200 code is false. The comment above the method even records that this case emits neither. `HomeworkLittlePictureRecordFragment` submits through this method, and it probably keeps some waiting state until one of the two results arrives, so here it would wait for something that never comes.

I want every response that reaches `onNext` to produce exactly one result. The missing case belongs on the failure channel, because `uploadSuccessMessage` carries a `LittleTeacherSubmitResponseBean` and there is none to deliver. Posting null as a success would only push the problem onto observers that expect a bean. An empty bean would be worse, since it would claim a submission whose details we do not have.

The text needs some thought. Reusing `httpResponse.msg`, as the non-200 path does, is tempting, but with code 200 that field probably holds a success phrase or nothing at all, and showing it as an error would confuse the user. I therefore use the fixed text "上传失败，请重试" and write the whole response to the log under the existing `uploadFile` tag, so the odd reply can still be diagnosed. I also put the failure check first with early returns, which makes the three outcomes mutually exclusive and easy to read.

Take a response with code 200, msg "ok" and null `data`. Under the present lines neither channel receives anything; under the new ones `uploadFailedMessage` receives "上传失败，请重试" and `uploadSuccessMessage` stays silent. A response with code 500 and msg "busy" posts "busy" to `uploadFailedMessage` both before and after, whether or not it carries data. A response with code 200 and a bean still posts that same bean to `uploadSuccessMessage` and nothing else.

One risk remains: the server may have stored the video and merely left out the body, in which case a retry submits it a second time. Whether the server tolerates that still has to be checked, but a visible failure is better than no answer at all. The comments on `uploadFailedMessage` and on the method describe the old gap, so both have to change with the behaviour. A test should feed `onNext` these three kinds of response and assert that exactly one channel fires each time, with the fixed text for the empty 200 and the server's own msg for the non-200 code.

@@ -63,8 +63,8 @@
     private val questionListBean = MutableLiveData<QuestionListBean>()
 
     /**
-     * Carries either the throwable's message (which may be null) or the server's msg on a non-200
-     * upload response.
+     * Carries the throwable's message (which may be null), the server's msg on a non-200 upload
+     * response, or a fixed retry text when a 200 upload response has no data.
      */
     val uploadFailedMessage = MutableResult<String>()
     /**
@@ -398,9 +398,9 @@
         get() = isDetailRequested
 
     /**
-     * level must be non-null. A 200 response with data emits uploadSuccessMessage, any non-200
-     * response emits uploadFailedMessage with the server msg, and a 200 response with null data
-     * emits neither.
+     * level must be non-null. Every response emits exactly one result: a 200 response with data
+     * emits uploadSuccessMessage, any non-200 response emits uploadFailedMessage with the server
+     * msg, and a 200 response with null data emits uploadFailedMessage with a fixed retry text.
      */
     fun uploadLittleVideo(
         level: String?, liveId: Int, videoId: Int?, coverId: Int, imageIdList: List<String>?,
@@ -431,14 +431,22 @@
                 }
 
                 override fun onNext(httpResponse: HttpResponse<LittleTeacherSubmitResponseBean>) {
-                    if (httpResponse.code == 200) {
-                        if (httpResponse.data != null) {
-                            uploadSuccessMessage.postValue(httpResponse.data)
-                        }
-                    }
                     if (httpResponse.code != 200) {
                         uploadFailedMessage.postValue(httpResponse.msg)
-                    }
+                        return
+                    }
+                    val data = httpResponse.data
+                    if (data == null) {
+                        // The msg of a 200 response need not describe a failure, so a fixed text
+                        // is posted instead.
+                        KlzzLogWriter.e(
+                            "uploadFile",
+                            "---uploadLittleVideo 返回数据为空---$httpResponse"
+                        )
+                        uploadFailedMessage.postValue("上传失败，请重试")
+                        return
+                    }
+                    uploadSuccessMessage.postValue(data)
                 }
             })
     }
